When a field's repeat settings are rejected, the error is often hard to act on. Only the undefined repeat field case records which field and attribute are wrong. An unsupported repeat attribute, a negative repeat count and a clash of repeat styles carry no such location, and the clash message does not say which attributes clash. Every repeat validation error should identify the field and the offending attribute, and the clash message should also list the attributes that are set. What is accepted or rejected, the order of checks and the other message texts must stay as they are.

validateRepeat can fail in six ways: three version checks, one unresolved reference, one negative count, and one combination of styles. Of these, only the unresolved reference builds its MFLException in a local variable and calls setNodeId(this,"repeatField") before throwing. The other five throw a bare exception with a message. Anything that wants to take the user to the offending attribute can do so for one failure and has only prose to work from for the rest.

The prose is weakest exactly where the location is missing. The three version checks start with getElementName() and the attribute, and never include getName(). In a document with many fields, a message about an unsupported repeatDelim attribute says what is wrong but not on which field. The negative count and the style clash do include the name, so a person can search for it, but a tool still has nothing structured to use.

The clash has a second gap. By the time reps exceeds 1, the method has already worked out which styles are set, but it keeps only a number. The message then says that the field may only have a single repeat attribute and leaves the reader to discover which ones are present. That information is cheap to keep, and it is the first thing someone correcting the field needs.

The mechanism I need is therefore already in use in this method: setNodeId with the field and an attribute name. I do not want a new exception type or a new accessor for this. I want the remaining failures to go through the same step. Writing the three-line pattern of create, set, throw five more times would work, but it is precisely how a later check would forget the middle step again.

So I put the pattern in one private helper, repeatError, which takes the attribute and the message, creates the exception, records the location and returns it. Returning rather than throwing keeps a visible throw at each call site, so the control flow still reads plainly. The unresolved reference moves onto the same helper; its message and its repeatField location do not change.

The three version checks differ only in the attribute name, so checkRepeatAttribute covers them. It passes the same two arguments to validAttribute and assembles the same sentence, including the double space between "attribute" and "is", which comes from joining two literals. That spacing is ugly, but correcting it is a separate question from locating errors, and I would rather leave the text exactly alone than have someone's comparison break for a cosmetic reason.

For the clash I replace the bare increments with styles[reps++] assignments into a small array, keeping reps as the counter. Three slots are enough because the method has exactly three places that count a style, each reached at most once per call. I consider recomputing the list from hasRepeatField, hasRepeatDelim and the count conditions at the end, but that states the conditions twice, and the two statements could drift apart. Recording the name where it is counted keeps the list and the count in step by construction.

The third style covers both hasRepeatCount and isRepeatUnbounded, and the method deliberately treats them as one. I record it once under the name repeat, which is the name the version check already passes to validAttribute. It also agrees with MFLFieldRef, which prints the count as a repeat attribute and the reference as repeatField. A field with both a count and the unbounded flag still contributes a single entry and still passes if nothing else is set.

A clash involves several attributes but setNodeId takes one, so I have to choose. I use the last style recorded, which is the one that follows the others in the order of validation. For a pair, that is the surplus one relative to the first; for all three it is repeat. No choice is more correct than another, since the user decides which to drop, but this one is predictable, and the message lists all of them so that nothing is hidden by it.

Take a field where getElementName() gives FieldFormat and getName() gives Item, with a resolvable repeat field, a repeat delimiter and a version that allows both. At present reps reaches 2 and the message is "FieldFormat Item may only have a single repeat attribute", with no setNodeId call. With the new code the count is still 2, the message continues with ", but has repeatField, repeatDelim", and the location is the field with repeatDelim. The old wording survives as a prefix, which helps anything that looks for it.

Now take the same field with only a repeat count of -1. At present the version check passes, the comparison with 0 succeeds, and the message is "FieldFormat Item has invalid repeat count of -1" without a location. Afterwards the message string is identical and the exception also carries the field and repeat. A count of 0 is not below 0, so it still passes in both cases and is recorded as one style.

The order of checks matters because only the first failure is reported. The version check stays ahead of the reference lookup, and the negative count is still tested after the version check for repeat. The referenced node is still flagged through setRepFieldTarget before the clash is considered, so that side effect happens in the same situations as before. No input that is accepted now becomes rejected, and none goes the other way.

The helpers are private, so subclasses such as MFLFieldRef gain no obligations and cannot collide with them by name. I build the list with StringBuffer and a plain array, which needs no import and suits the older style of the code. One thing still has to be checked: whether any caller of validateRepeat attaches its own location when the exception has none. That is probably harmless, since the unresolved reference already arrives with one, but the code that handles MFLException deserves a look.

A test should drive each of the six failures and confirm both the text and the recorded location. The version cases need one run per attribute, with the message compared in full so that the spacing is pinned. The clash needs each pair and the full set of three, checking the order of names and that the location is the last of them. Finally, a count together with unbounded, and a count of 0, should both still validate when no other style is present and the version allows repeat.

@@ -110,10 +110,18 @@
   /**
    * Each repeat style must be allowed by the MFL version, and at most one style may be set. A
    * repeat count and an unbounded repeat together count as one style.
+   * <p>
+   * Every exception created here carries this field and the name of the repeat attribute at
+   * fault, so that a caller can point at the place to correct.
+   *
+   * @param ver MFL version the field is validated against.
+   * @throws MFLException if a repeat attribute is unsupported or invalid, or styles are combined.
    */
   protected void validateRepeat(MFLVersion ver)
     throws MFLException
   {
+    // Names the repeat styles set on this field, in the order they are validated.
+    String[] styles = new String[3];
     // Counts the distinct repeat styles set on this field.
     int reps = 0;
 
@@ -121,54 +129,94 @@
     if (hasRepeatField()) {
       // The version check runs before the reference lookup, so an unsupported attribute is
       // reported even when the referenced field is also missing.
-      if (!ver.validAttribute(getElementName(),"repeatField")) {
-        throw new MFLException(getElementName() + " repeatField attribute " +
-                               " is not supported in MFL version " +
-                               ver.getVersion());
-      }
+      checkRepeatAttribute(ver, "repeatField");
       MFLField node = getReferencedFld(getRepeatField(), this);
       // A field that names itself as its own repeat field is rejected with the same message as an
       // undefined one.
       if ((node == null) || (node == this)) {
-        MFLException e = new MFLException(getElementName()+" " + getName() +
+        throw repeatError("repeatField", getElementName()+" " + getName() +
           " references repeat field " + getRepeatField() +
           " that has not been defined previously.");
-        e.setNodeId(this,"repeatField");
-        throw e;
       }
       // The target is flagged before the single-attribute check below, so the flag stays set even
       // if this method then throws.
       node.setRepFieldTarget(true);
-      reps++;
+      styles[reps++] = "repeatField";
     }
 
     // Validate a repeat delimiter
     if (hasRepeatDelim()) {
-      if (!ver.validAttribute(getElementName(),"repeatDelim")) {
-        throw new MFLException(getElementName() + " repeatDelim attribute " +
-                               " is not supported in MFL version " +
-                               ver.getVersion());
-      }
-      reps++;
+      checkRepeatAttribute(ver, "repeatDelim");
+      styles[reps++] = "repeatDelim";
     }
 
     // Validate the number of repeats
     if (hasRepeatCount() || isRepeatUnbounded()) {
-      if (!ver.validAttribute(getElementName(),"repeat")) {
-        throw new MFLException(getElementName() + " repeat attribute " +
-                               " is not supported in MFL version " +
-                               ver.getVersion());
-      }
+      checkRepeatAttribute(ver, "repeat");
       // Only negative counts are rejected; a count of zero passes.
       if (hasRepeatCount() && getRepeatCount() < 0) {
-        throw new MFLException(getElementName()+" " + getName() + " has invalid repeat count of " + getRepeatCount());
+        throw repeatError("repeat", getElementName()+" " + getName() +
+          " has invalid repeat count of " + getRepeatCount());
       }
-      reps++;
+      // A count and an unbounded repeat share this one entry.
+      styles[reps++] = "repeat";
     }
 
     // For example, repeatField plus repeatDelim gives 2 here and fails.
     if (reps > 1) {
-      throw new MFLException(getElementName()+" " + getName() + " may only have a single repeat attribute");
-    }
+      throw repeatConflict(styles, reps);
+    }
+  }
+
+  /**
+   * Checks that the MFL version allows the given repeat attribute on this element.
+   *
+   * @param ver MFL version the field is validated against.
+   * @param attribute Name of the repeat attribute.
+   * @throws MFLException if the version does not support the attribute.
+   */
+  private void checkRepeatAttribute(MFLVersion ver, String attribute)
+    throws MFLException
+  {
+    if (!ver.validAttribute(getElementName(), attribute)) {
+      throw repeatError(attribute, getElementName() + " " + attribute + " attribute " +
+                                   " is not supported in MFL version " +
+                                   ver.getVersion());
+    }
+  }
+
+  /**
+   * Creates the exception for a combination of repeat styles. The message lists every style that
+   * is set; the exception is located at the last of them.
+   *
+   * @param styles Names of the repeat attributes that are set.
+   * @param reps Number of names in use, at least one.
+   * @return Exception for the caller to throw.
+   */
+  private MFLException repeatConflict(String[] styles, int reps)
+  {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < reps; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(styles[i]);
+    }
+    return repeatError(styles[reps - 1], getElementName()+" " + getName() +
+      " may only have a single repeat attribute, but has " + names);
+  }
+
+  /**
+   * Creates an exception that is located at a repeat attribute of this field.
+   *
+   * @param attribute Name of the repeat attribute at fault.
+   * @param message Text of the exception.
+   * @return Exception for the caller to throw.
+   */
+  private MFLException repeatError(String attribute, String message)
+  {
+    MFLException e = new MFLException(message);
+    e.setNodeId(this, attribute);
+    return e;
   }
 }
